When a crash happens and no app can take the report, starting the send activity throws. The report is then lost, and the crash never reaches the handler that was installed before. The later check for saved reports loses data too: it deletes files before the message goes out, deletes any beyond the sixth unread, and mails nothing if one file can't be read.

Reports that can't be handed over at crash time should be kept for the next check. That check should send the oldest first and delete only what it has handed over.

The crash path ends with two calls in sequence: sendMail with the finished report, then previousHandler.uncaughtException. Nothing stands between them. If sendMail throws, the second call is never reached. That isn't exotic, because starting an activity for an intent that no installed app accepts raises ActivityNotFoundException, which is a RuntimeException. The report exists only as a string in memory at that point, so it disappears with the process, and the handling that was in place before is skipped as well.

Half of a remedy already exists. saveAsFile writes a report into the app's private files under a name ending in .stacktrace, and the check further down collects files with that ending. The crash path doesn't call saveAsFile, though, so these lines leave the two halves unconnected. Connecting them is the core of the work, but the collecting side has to become trustworthy first. Saving a report is pointless if the next check may throw it away.

The check has three ways of losing a report. Each file is deleted inside the loop, while sendMail runs only after the loop, so a failed send finds the files already gone. The condition curIndex++ <= 5 lets six files be read, but the delete sits outside that condition, so every later file is removed without being read. And the outer catch covers the whole pass, so one read error stops everything, including the mailing of text whose files have already been deleted.

Take eight saved files as an example. Today the positions 0 to 5 are read, all eight are deleted, and the message holds six traces, so two reports vanish silently. With the new code the loop stops once six have been collected, those six go out and are deleted, and the other two stay on disk. The next check finds two files and sends both. The cap of six per message is the same; only the fate of the surplus differs.

Now take three files where the second can't be read. Today the first is read and deleted, the second throws, and control jumps to the catch: nothing is mailed, the first report is lost and the third waits. With the new code the read error is logged and the loop goes on, so the first and third are sent together and then deleted. The unreadable one remains on disk and doesn't use up one of the six slots, because only successfully read files are counted.

At crash time I wrap the send in try, catch and finally. The catch logs the failure and saves the report, and the finally passes the throwable on to previousHandler. I put the delegation in finally rather than after the block because saving can itself fail with something unchecked, and a crash handler shouldn't swallow the crash under any of those outcomes. When sending works, the order is as it is now: the send first, then the previous handler.

I considered saving every report before sending it, which would also cover a process that dies halfway through. The trouble is that each crash already handed to a mail app would come back at the next check as a duplicate, unless the file were removed after the send. Saving only on failure avoids that and keeps the normal path free of disk work. The cost is that a start which is silently ignored, without an exception, still leaves no file. I accept that limit, since nothing in the call reveals it.

The file name needs attention once saving really happens. At present it is stack- plus a number from nextInt(99999), and two saves that draw the same number share a name, so MODE_PRIVATE overwrites the first. I use the current time in milliseconds instead, and step it forward while a file of that name exists. A report saved at 1700000000000 becomes stack-1700000000000.stacktrace, and a second one in the same millisecond gets the number ending in 1. The prefix and the ending stay, so any files already on a device are still recognised.

Leaving files behind makes the order matter. File.list promises no particular order, so with more than six files an old report could be passed over again and again. I sort the names in the listing itself by modification time, oldest first, with the name deciding ties. Sorting by name alone would be simpler, but files with the old random numbers carry no time in their names, and the modification time treats both kinds fairly.

Reading one file moves into its own small method. That gives me a clean point at which a file is either completely read or not: the heading and text reach the message only after the read has succeeded, so a failure halfway through can't leave a fragment in it. The method also closes the reader in a finally, which the present code doesn't do when readLine throws. The charset and the newline after each line are as before.

Deletion moves behind sendMail and covers only the names that were collected. If sendMail throws, the outer catch logs it and all the files are still there for another attempt. If nothing could be read, I skip the send, because otherwise the user would be offered a message without a single trace. If a delete fails, it is logged with the same text as today, and that report will go out again next time, which is the better of the two mistakes.

"Sent" here means that startActivity returned without throwing. Whether the user finishes the message in the chosen app is unknown to this class, both at crash time and in the check. Waiting for a result would need an activity to receive it, and the context comes from the application: ButtonApplication passes itself to init. So I treat a successful start as the handover and don't claim more than that in the comments.

That init call needs no change, and I don't make it run the check. Doing so would open a send screen during application start, which nobody asks for. Whether and where the app runs the check still has to be confirmed, because saved reports wait on disk until it does. I also set no limit on how many files may pile up; on a device with no suitable app each crash adds one text file, which is probably small.

A test should use a context whose startActivity throws, and assert that the previous handler receives the same thread and throwable and that one .stacktrace file holds the report. For the check, eight files with distinct modification times should give a message with the six oldest in order and leave two files, and a second run should clear those. A third case should make the send throw and assert that no file is gone. A last one should mix an unreadable file with readable ones. The comment at the head of the class and the one in the outer catch describe the old order of deleting and sending, so both change too.

@@ -5,7 +5,8 @@
  * the handler that was installed before. init must run first, because it records the previous
  * handler, the context used to start the activity, and the fields that createInformationString
  * reads. сheckErrorAndSendMail collects files ending in .stacktrace from the app files directory
- * into one message, deletes each file and sends the message the same way.
+ * into one message, sends it the same way and then deletes the files it has sent. A report that
+ * can't be sent at crash time is saved as such a file, so the next check picks it up.
  */
 package com.solrevik.button;
 
@@ -29,8 +30,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
 
 /**
  * Class that handles report writing in case of crash
@@ -41,6 +45,10 @@
      * Created by the first getInstance call.
      */
     private static ErrorReporter instance;
+    /**
+     * Saved reports beyond this number wait for the next check.
+     */
+    private static final int MAX_REPORTS_PER_MESSAGE = 6;
     private Context curContext;
     /**
      * Kept so that after the report is sent, the crash still goes through the handling that was in
@@ -226,8 +234,16 @@
 
         // The report is sent before delegating, so it goes out before the previous handler deals
         // with the crash.
-        sendMail(curContext, report.toString());
-        previousHandler.uncaughtException(t, e);
+        try {
+            sendMail(curContext, report.toString());
+        } catch (RuntimeException sendFailure) {
+            // Typically no installed app accepts the report. Keep it for the next check.
+            ButtonLogger.exception(sendFailure);
+            saveAsFile(report.toString());
+        } finally {
+            // The crash must reach the previous handler even if the report can't be sent or saved.
+            previousHandler.uncaughtException(t, e);
+        }
     }
 
     /**
@@ -254,11 +270,13 @@
      */
     private void saveAsFile(String errorContent) {
         try {
-            Random generator = new Random();
-            // nextInt(99999) yields 0 to 99998, so two saves can pick the same name, and
-            // MODE_PRIVATE then overwrites the earlier file.
-            int random = generator.nextInt(99999);
-            String fileName = "stack-" + random + ".stacktrace";
+            // MODE_PRIVATE overwrites an existing file, so move on to a name that is still free.
+            long stamp = System.currentTimeMillis();
+            String fileName = "stack-" + stamp + ".stacktrace";
+            while (curContext.getFileStreamPath(fileName).exists()) {
+                stamp++;
+                fileName = "stack-" + stamp + ".stacktrace";
+            }
             FileOutputStream trace = curContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             trace.write(errorContent.getBytes("UTF-8"));
             trace.close();
@@ -288,7 +306,38 @@
                 return name.endsWith(".stacktrace");
             }
         };
-        return dir.list(filter);
+        String[] names = dir.list(filter);
+        // Oldest first, so that reports left over by one check lead the next one. The name only
+        // decides between files with the same modification time.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = new File(filePath, left).lastModified();
+                long rightTime = new File(filePath, right).lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Reads one error file, ending every line with a newline
+     */
+    private String readErrorFile(String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(filePath + "/" + name), "UTF-8"));
+        try {
+            String line;
+            while ((line = input.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            input.close();
+        }
+        return text.toString();
     }
 
     /**
@@ -307,35 +356,37 @@
         try {
             if (bIsThereAnyErrorFile()) {
                 StringBuilder wholeErrorText = new StringBuilder();
-                int curIndex = 0;
-                // Limit number of reports
-                String[] errorFileList = getErrorFileList();
-                for (String curString : errorFileList) {
-                    // curIndex is compared before it is incremented, so files at positions 0
-                    // through 5, six in all, are read. Later files are deleted without being read.
-                    if (curIndex++ <= 5) {
+                List<String> collectedFiles = new ArrayList<String>();
+                for (String curString : getErrorFileList()) {
+                    // Limit number of reports
+                    if (collectedFiles.size() == MAX_REPORTS_PER_MESSAGE) {
+                        break;
+                    }
+                    try {
+                        String trace = readErrorFile(curString);
                         wholeErrorText.append("New Trace collected :\n=====================\n");
-                        String filePath = this.filePath + "/" + curString;
-                        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
-                        String line;
-                        while ((line = input.readLine()) != null) {
-                            wholeErrorText.append(line).append('\n');
-                        }
-
-                        input.close();
-                    }
-                    // Delete the file once handled
-                    if (!new File(this.filePath + "/" + curString).delete()) {
-                        ButtonLogger.error("Error file not deleted");
+                        wholeErrorText.append(trace);
+                        collectedFiles.add(curString);
+                    } catch (IOException ioe) {
+                        // An unreadable file stays where it is and doesn't hold up the others.
+                        ButtonLogger.exception(ioe);
                     }
                 }
 
-                // All traces collected in this pass go out together in a single message.
-                sendMail(context, wholeErrorText.toString());
+                if (!collectedFiles.isEmpty()) {
+                    // All traces collected in this pass go out together in a single message.
+                    sendMail(context, wholeErrorText.toString());
+                    // Delete the files only once they have been handed over
+                    for (String curString : collectedFiles) {
+                        if (!new File(this.filePath + "/" + curString).delete()) {
+                            ButtonLogger.error("Error file not deleted");
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
-            // Any read error ends the whole pass. Files not yet reached are neither deleted nor
-            // sent, and nothing is mailed, even for files already deleted.
+            // A failed send ends the pass before any file is deleted, so the next check tries the
+            // same reports again.
             ButtonLogger.exception(e);
         }
     }
